The tests only check that the disabled list survives a restart for a single emoji that was switched off. They never check that switching an emoji back on also survives a restart, or that several disabled emojis are all read back. The /emojilist test also looks at just two of the five emoji lines and does not check where the header sits. A saving or loading bug that touches only some entries, or only re-enabling, would pass unnoticed. The suite should cover these cases and check every list line, without loosening any existing check.

Today the suite starts the plugin inside the stand-in Server, types chat and console lines, and compares what it prints. Persistence is covered by one test, disabledEmojisStayOffAfterARestart. It switches :fire: off, stops, checks that EvilsEmojis/config.yml exists, and then checks that a second server leaves :fire: as typed while :sob: still becomes "§9😭". That only proves that a one-entry disabled list is written and read back.

Three gaps follow from that. First, nothing checks the reverse direction. If an emoji is disabled in one run and enabled in the next, the third run should convert it again. A save that only ever adds entries, or a load that ignores an emptied list, would pass every current test. Second, nothing checks a disabled list with more than one entry. Writing only the last toggled emoji would still pass the single-entry test. Third, emojiListShowsEachEmojiWithItsStatus checks the line count of 7, that the header appears somewhere, and two entry lines, :skull: and :100:. The :fire:, :sob: and :speaking: lines could be wrong or missing and the test would still pass, as long as some other line made up the count.

For the list test I want every entry checked. Building each expected line by hand is noisy, because every line has the same shape: "[to Steve] §e", the shortcode, " §7->§r ", the rendered emoji, then " §8[" with "§aEnabled" or "§cDisabled" and "§8]". A small private helper, listLine(shortcode, emoji, enabled), builds that string. For ":skull:", "☠", false it gives exactly the literal the test checks today, and for ":100:", "§c💯", true likewise. So swapping the two literals for helper calls checks the same thing. The other three use the renderings that chatAndConsoleShortcodesBecomeEmojis already pins for chat and console: "§x§F§F§5§7§3§3🔥", "§9😭" and "§9🗣". I am assuming the list shows each emoji the same way chat does, which the :100: line, "§c💯" in both places, suggests.

I leave the order of the entry lines open, since I do not want the test to depend on how the plugin stores its emoji table. The order of the first two lines is fixed, though. The toggle reply is printed before /emojilist runs, and the header comes before the entries. So the test can require that the output starts with "[to Steve] §cEmoji disabled: ☠\n[to Steve] §6Available Emojis:\n". That is stricter than the current contains check, not looser. The disabled reply for :skull: follows the pattern shown in the toggle test, where the reply ends with the rendered emoji, which is plain "☠" for skull.

For re-enabling across restarts I use three starts in one test. All three share the temporary plugins folder, as the class comment explains. The first switches :fire: off and stops. The second toggles :fire: again. If the disabled list was read back, the reply must be "[to Steve] §aEmoji enabled: §x§F§F§5§7§3§3🔥". If it was not, the plugin would answer "§cEmoji disabled". The second run ends with a stop line, like the existing restart test, and I do not know what stopping itself prints. So I check that the output starts with the reply rather than equals it. The third start types "<Steve> :fire:" and must get "<Steve> §x§F§F§5§7§3§3🔥\n". Under a save that never removes entries, it would get "<Steve> :fire:\n".

For several entries, one run disables :fire: and :sob: and stops. The next run types ":fire: :sob: :skull:". The expected output is "<Steve> :fire: :sob: ☠\n": both stay as typed and :skull:, which was never touched, still converts. If only the last toggle were saved, :fire: would come out converted and the string would differ.

A last test joins persistence and the list. It disables :100: and stops, then runs /emojilist on a fresh server. That output has no toggle reply, so it should have six lines: the header plus five entries. It must contain the :100: line with "§c💯" marked Disabled and the :sob: line still marked Enabled. This catches a list that reads from a default table instead of the loaded config.

The class comment says the shared data folder "is how the restart test checks that settings survive". With several restart tests that sentence becomes slightly off, so I make it plural. Nothing else in the existing tests changes. The chat, console and toggle checks stay exactly as they are, and the count of 7 in the list test stays too. Its comment about seven lines still holds, and I add a short note explaining why only the first two lines have a fixed position.

Edge cases I considered: the helper must produce the trailing newline, because the current literals include it and contains checks depend on it. The TemporaryFolder rule gives each test method its own folder, so the new restart tests cannot see each other's config. Each one starts from the default of every emoji enabled, which the fresh-server expectations rely on.

@@ -4,7 +4,7 @@
  * buffer. It loads the plugin from target/classes with the JUnit temporary folder as its plugins
  * folder, then runs the lines until they run out or a stop line comes. The temporary folder lasts
  * for the whole test method, so two start calls in one test share the plugin's data folder, which
- * is how the restart test checks that settings survive.
+ * is how the restart tests check that settings survive.
  */
 package me.evil.evilsEmojis;
 
@@ -41,6 +41,12 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    // one line of the /emojilist reply as the plugin sends it to Steve
+    private static String listLine(String shortcode, String emoji, boolean enabled) {
+        return "[to Steve] §e" + shortcode + " §7->§r " + emoji + " §8["
+                + (enabled ? "§aEnabled" : "§cDisabled") + "§8]\n";
+    }
+
     @Test
     public void chatAndConsoleShortcodesBecomeEmojis() throws Exception {
         assertEquals("<Steve> hi ☠ §x§F§F§5§7§3§3🔥\n[Server] §9😭 §c💯 §9🗣\n",
@@ -65,9 +71,14 @@
         // Seven lines are one toggle reply, the list header and one line for each of the five
         // shortcodes used across these tests.
         assertEquals(7, out.split("\n").length);
-        assertTrue(out.contains("[to Steve] §6Available Emojis:\n"));
-        assertTrue(out.contains("[to Steve] §e:skull: §7->§r ☠ §8[§cDisabled§8]\n"));
-        assertTrue(out.contains("[to Steve] §e:100: §7->§r §c💯 §8[§aEnabled§8]\n"));
+        // The toggle reply comes first and the header right after it. The order of the emoji
+        // lines is left open, so each one is looked up on its own.
+        assertTrue(out.startsWith("[to Steve] §cEmoji disabled: ☠\n[to Steve] §6Available Emojis:\n"));
+        assertTrue(out.contains(listLine(":skull:", "☠", false)));
+        assertTrue(out.contains(listLine(":fire:", "§x§F§F§5§7§3§3🔥", true)));
+        assertTrue(out.contains(listLine(":sob:", "§9😭", true)));
+        assertTrue(out.contains(listLine(":100:", "§c💯", true)));
+        assertTrue(out.contains(listLine(":speaking:", "§9🗣", true)));
     }
 
     @Test
@@ -78,4 +89,32 @@
         // read the disabled list back from config.yml.
         assertEquals("<Steve> :fire: §9😭\n", start("<Steve> :fire: :sob:"));
     }
+
+    @Test
+    public void reenabledEmojisStayOnAfterARestart() throws Exception {
+        start("<Steve> /emojitoggle :fire:", "stop");
+        // The second server must know :fire: is off, or this toggle would report it disabled.
+        String out = start("<Steve> /emojitoggle :fire:", "stop");
+        assertTrue(out.startsWith("[to Steve] §aEmoji enabled: §x§F§F§5§7§3§3🔥\n"));
+        // A third server converts :fire: again, so the emptied disabled list was saved too.
+        assertEquals("<Steve> §x§F§F§5§7§3§3🔥\n", start("<Steve> :fire:"));
+    }
+
+    @Test
+    public void severalDisabledEmojisAllStayOffAfterARestart() throws Exception {
+        start("<Steve> /emojitoggle :fire:", "<Steve> /emojitoggle :sob:", "stop");
+        // Both toggled emojis stay as typed while the untouched :skull: still converts.
+        assertEquals("<Steve> :fire: :sob: ☠\n", start("<Steve> :fire: :sob: :skull:"));
+    }
+
+    @Test
+    public void emojiListShowsStatusReadBackAfterARestart() throws Exception {
+        start("<Steve> /emojitoggle :100:", "stop");
+        String out = start("<Steve> /emojilist");
+        // Six lines are the list header and one line for each of the five shortcodes.
+        assertEquals(6, out.split("\n").length);
+        assertTrue(out.startsWith("[to Steve] §6Available Emojis:\n"));
+        assertTrue(out.contains(listLine(":100:", "§c💯", false)));
+        assertTrue(out.contains(listLine(":sob:", "§9😭", true)));
+    }
 }
